The share test only picks two of the five share-board entries (朋友圈 and QQ). If 微信, 新浪微博 or QQ空间 were wired to the wrong platform, or the board were reordered so that labels and platforms no longer match, nothing would notice. Every entry on the board should be checked to hand ShareAction its own platform with the page's link, title and description.

Today shareParkAndNewsPages opens the park page and picks board item 1, checking it against SHARE_MEDIA.WEIXIN_CIRCLE. It then opens a news page and picks item 3, checking it against SHARE_MEDIA.QQ. The share() helper asserts the five labels "微信", "朋友圈", "新浪微博", "QQ", "QQ空间" in order, so the labels are pinned. The link from a label to a platform, though, is only pinned for indices 1 and 3. If the share board sent item 0 to the wrong platform, or swapped 新浪微博 and QQ空间, both checks in the test would still pass.

I want one test that walks the whole board on a single page. The board order and the expected platforms should live side by side, so the mapping is written down once. I'll lift the label list out of share() into a BOARD constant. Next to it goes a PLATFORMS array of WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, one entry per board index. share() then asserts assertEquals(BOARD, names), which is the same check as today against the same five strings, just named. The new test opens the park page once and loops item from 0 to PLATFORMS.length - 1. For each item it calls share(park, item) and then shared(PLATFORMS[item], web(park)). So each pick has to match the page's GetMetaInfo() url, title and description, and the platform at that index. A guard assertEquals(BOARD.size(), PLATFORMS.length) stops the two tables from drifting apart silently.

I could instead add more fixed calls like share(park, 0) with shared(SHARE_MEDIA.WEIXIN, …) in the existing test. That would spread the mapping across scattered magic indices again, and that layout is what let three entries go unchecked in the first place. A loop driven by parallel tables keeps the existing test as it is: its thumbnail, toast and no-cover news checks stay untouched. The new test adds only the full mapping.

Re-opening the board on the same page should be fine. ShadowAlertDialog.getLatestAlertDialog() returns the dialog from the latest tap, and the page's last loaded URL and headers don't change between shares, so shared() fetches the same metadata every time. I'm leaving the result toast out of the loop. After the first success, lastToast() probably still holds "分享成功", so polling for it again would pass trivially and prove nothing.

Take item 2. Today it is never picked, so a board that sent "新浪微博" to SHARE_MEDIA.QZONE passes. With the new test, iteration 2 compares SHARE_MEDIA.SINA with done.getPlatform() and fails. Item 1 gives WEIXIN_CIRCLE under both the old and the new tests. The label check in share() behaves exactly as before, because BOARD holds the same list that was inline.

@@ -32,6 +32,27 @@
 
 /** K2：分享页面的标题、描述、封面与链接，分享结果提示回来。 */
 public class ShareTest extends WebTestCase {
+
+    /** Share board labels in display order. */
+    private static final List<String> BOARD = Arrays.asList("微信", "朋友圈", "新浪微博", "QQ", "QQ空间");
+
+    /** The platform each board entry must hand to ShareAction, index for index with {@link #BOARD}. */
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+
+    @Test
+    public void everyBoardEntrySharesToItsPlatform() throws Exception {
+        MainActivity main = homeReady();
+        WebViewActivity park = openPark(main, 1);
+        shown(web(park));
+        assertEquals(BOARD.size(), PLATFORMS.length);
+        // Picks every entry on the same page, so a label wired to the wrong platform fails here
+        // even when the fixed picks in the other test still pass.
+        for (int item = 0; item < PLATFORMS.length; item++) {
+            share(park, item);
+            shared(PLATFORMS[item], web(park));
+        }
+    }
 
     @Test
     public void shareParkAndNewsPages() throws Exception {
@@ -80,7 +101,7 @@
         // Collects the entry labels in order, so the fixed index passed to share() always picks
         // the same platform.
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(String.valueOf(list.getAdapter().getItem(i)));
-        assertEquals(Arrays.asList("微信", "朋友圈", "新浪微博", "QQ", "QQ空间"), names);
+        assertEquals(BOARD, names);
         shadowOf(board).clickOnItem(item);
     }
 }
